A module sequence can only be read as one flat list, each module after the modules it requires. That list does not show which modules are independent of one another: two neighbours may depend on each other or may just happen to be adjacent. Learners and planners need to know what can be taken side by side and what has to wait.

Let callers also get the modules grouped into successive stages, each module in the earliest stage its prerequisites within the sequence allow. Circular prerequisites must not break this. The existing sorted order must stay exactly as it is.

What getSorted gives today is a depth-first ordering. It goes over the module ids, and add recurses into each prerequisite that is in the sequence before it appends the module itself. The only memory of the walk is done, a set of finished ids, visiting, a set of the ids entered so far from the current starting id, and sorted, the list being built. How deep a module sits below its prerequisites is implied by the recursion but never recorded, so the result has no trace of which modules are independent.

Take modules listed as c, x, a, where c requires a and x requires nothing. The present lines return a, c, x. From that list alone nobody can tell that c has to wait for a while x could be taken together with a. What I want for the same input is two stages, a and x first, then c, while getSorted still answers a, c, x.

A caller could try to rebuild this from getSorted and getPrerequisites, but it would have to work out the depths again and decide for itself what to do about prerequisites outside the sequence and about cycles. Those decisions are already made in add, so the number belongs there. A module with no prerequisite in the sequence gets stage 0, and any other gets one more than the highest stage among its prerequisites. By the time the recursive call returns, that stage is normally known, so one pass is enough.

I would rather not keep a list, a set and a map side by side. A LinkedHashMap from learning id to stage number covers all of it: containsKey replaces the check on done, and its insertion order is the order in which modules are finished, which is precisely the order sorted has now. getSorted then maps the keys back to modules. Since the ids are visited in the same sequence and each is recorded at the same point of the walk, its result does not change. That matters because CompetencyDrillDownData hands the result of getSorted on to its own callers.

Cycles are the delicate case. Today add returns early when an id is already in visiting, so a circular requirement is silently cut at that point. If a requires b and b requires a, and a is listed first, the result is b, a. In the new walk, b finds that a has no stage yet, so the lookup gives null; I have to skip it, because unboxing it would throw. So b gets stage 0 and a gets stage 1, in agreement with the flat order. A module that lists itself is treated the same way and is simply not held back by itself. Cutting cycles this way also keeps two modules that require each other out of one stage, since the one still being visited always ends up higher than the one it is waiting for.

Building the groups can rely on one property: a module with stage n above 0 has a prerequisite at stage n minus 1 that was recorded before it. Walking the map in order therefore never skips a stage, and a new group is needed only when the number equals the count of groups so far. With a and b free, c requiring both and d requiring c, the numbers are 0, 0, 1 and 2, and the groups are a with b, then c, then d. Within a group the modules keep their relative sorted order.

The stages come back as an ImmutableList of ImmutableLists, matching what getSorted returns. An empty sequence gives an empty list, not one empty stage. Prerequisites outside the sequence still do not delay anything, because the containsKey check on modules stays in front of the recursion. The class comment should mention the second view, as it otherwise describes only the order.

Tests should pin down the c, x, a example for both views, since joining the stages gives a, x, c and so differs from the flat list. They should also cover a module with prerequisites at different depths, which must follow the deepest one, a prerequisite that is not in the sequence, the two-module cycle, and the empty sequence.

@@ -15,7 +15,8 @@
 
 /**
  * The modules of a learning path in the order their prerequisites allow: each module comes after
- * the modules it requires.
+ * the modules it requires. They can also be had in stages, which show the modules that can be
+ * taken side by side.
  *
  * @param <T> the kind of module
  */
@@ -43,24 +44,58 @@
     /** The modules, each after those of its prerequisites that are in the sequence. */
     public ImmutableList<T> getSorted() {
         List<T> sorted = new ArrayList<>();
-        Set<String> done = new HashSet<>();
-        for (String id : modules.keySet()) {
-            add(id, sorted, done, new HashSet<>());
+        for (String id : getStageNumbers().keySet()) {
+            sorted.add(modules.get(id));
         }
         return ImmutableList.copyOf(sorted);
     }
 
-    private void add(String id, List<T> sorted, Set<String> done, Set<String> visiting) {
-        if (done.contains(id) || !visiting.add(id)) {
+    /**
+     * The modules in stages: each module is in the first stage that comes after those of its
+     * prerequisites that are in the sequence. A circular prerequisite is ignored where it closes
+     * the circle, as in {@link #getSorted()}.
+     */
+    public ImmutableList<ImmutableList<T>> getStages() {
+        List<List<T>> stages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getStageNumbers().entrySet()) {
+            int stage = entry.getValue();
+            if (stage == stages.size()) {
+                stages.add(new ArrayList<T>());
+            }
+            stages.get(stage).add(modules.get(entry.getKey()));
+        }
+        ImmutableList.Builder<ImmutableList<T>> result = ImmutableList.builder();
+        for (List<T> stage : stages) {
+            result.add(ImmutableList.copyOf(stage));
+        }
+        return result.build();
+    }
+
+    /** The stage of each module, counted from 0, by its learning id and in sorted order. */
+    private Map<String, Integer> getStageNumbers() {
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        for (String id : modules.keySet()) {
+            add(id, numbers, new HashSet<>());
+        }
+        return numbers;
+    }
+
+    private void add(String id, Map<String, Integer> numbers, Set<String> visiting) {
+        if (numbers.containsKey(id) || !visiting.add(id)) {
             return;
         }
+        int stage = 0;
         for (Prerequisite p : getPrerequisites(id)) {
             if (modules.containsKey(p.getLearningId())) {
-                add(p.getLearningId(), sorted, done, visiting);
+                add(p.getLearningId(), numbers, visiting);
+                Integer required = numbers.get(p.getLearningId());
+                // without a number it is still being visited: the prerequisites are circular
+                if (required != null) {
+                    stage = Math.max(stage, required + 1);
+                }
             }
         }
-        done.add(id);
-        sorted.add(modules.get(id));
+        numbers.put(id, stage);
     }
 
     public void accept(LearningPathVisitor visitor) {
